Callers that want a readable validation context for one script run or schema check have to set the context string by hand and clear it afterwards. If the operation throws, the clearing step is easily skipped, and the stale context sticks to later retries. We want to run a script, or check that a schema exists, with a context that applies to that single call only and is always restored afterwards.

The context string is a plain field. Its getter and setter are public, and nothing here ever resets it. `executeScriptValidated(String sql)` and `schemaExistsValidated(String schemaName)` hand their lambda to `connRetryHandler` and use whatever context happens to be set at that moment. The retry handler probably reads it through `getValidationContextStr()` when it reports a validation or retry. Today the data loader calls `setValidationContextStr` around its delete script and later sets it back to "". If `executeScriptValidated` throws an `MTKException` before that reset runs, the old context stays in place. Any later validated call on the same metadata object is then reported under the wrong description.

I want the scoping to live where the wrappers live. I am adding an overload of `executeScriptValidated` and of `schemaExistsValidated` that takes an extra context string. Each overload remembers the current context, sets the new one and delegates to the existing one-argument wrapper. It restores the remembered value in a finally block. I could add a general "run with context" method instead, but that would have to name the functional interface that `connRetryHandler.execute` and `getResult` accept. That type is not spelled out anywhere in this class, and two concrete overloads cover the calls that currently set a context by hand. I go through the getter and setter rather than the field, so a subclass that overrides them still sees the change.

Some edge cases matter. If the operation throws, the finally block restores the previous context and the exception passes through unchanged, with the same `MTKException` or `SQLException` as before. Nested use works: an inner call restores the outer call's context, not "". A null context is stored as given, the same as calling the setter with null. The one-argument methods are untouched, so `targetMD.executeScriptValidated("DELETE FROM ...")` and `schemaExistsValidated(targetSchema)` compile and behave as they do now. Overload resolution is unambiguous because the arities differ. The class header says callers must set the context string themselves, so I amend it to mention the scoped variants.

Here is an example. Say the context is "" and a caller runs the delete script with the context "Truncating s.t", and the script fails. Under the present lines, a hand-written set followed by a reset leaves "Truncating s.t" in place after the exception. Under the new lines, `getValidationContextStr()` returns "" again once the exception leaves the overload. Now say the context is "outer" and `schemaExistsValidated("hr", "Checking hr")` returns true. The call returns true, the context is "Checking hr" while it runs, and it is "outer" afterwards.

A test should use a stub retry handler that records `getValidationContextStr()` while the lambda runs. It should check that the recorded value is the passed context and that the previous value comes back afterwards, both on success and when the base operation throws. It should also check that `schemaExistsValidated` with a context still returns the base result.

@@ -4,7 +4,8 @@
  * The constructor builds a ConnectionRetryHandler bound to this object. Each *Validated method
  * passes the matching base call to that handler, as a lambda: execute for void calls and getResult
  * for calls that return a value. The validation task, attempts counter and context string are
- * plain get/set fields that callers must set themselves.
+ * plain get/set fields that callers must set themselves; executeScript and schemaExists also have
+ * variants that take a context string and apply it only for the duration of that call.
  */
 package com.drararix.common;
 
@@ -131,6 +132,20 @@
 	}
 
 	/**
+	 * Runs executeScriptValidated with the given validation context in effect, then puts back the
+	 * context that was set before, even if the script fails.
+	 */
+	public void executeScriptValidated(String sql, String contextStr) throws MTKException {
+		String previousContextStr = getValidationContextStr();
+		setValidationContextStr(contextStr);
+		try {
+			executeScriptValidated(sql);
+		} finally {
+			setValidationContextStr(previousContextStr);
+		}
+	}
+
+	/**
 	 * The boolean from schemaExists comes back through getResult rather than execute, so the value
 	 * reaches the caller.
 	 */
@@ -138,6 +153,20 @@
 		return connRetryHandler.getResult(() -> schemaExists(schemaName));
 	}
 
+	/**
+	 * Runs schemaExistsValidated with the given validation context in effect, then puts back the
+	 * context that was set before, whether or not the check succeeds.
+	 */
+	public boolean schemaExistsValidated(String schemaName, String contextStr) throws SQLException {
+		String previousContextStr = getValidationContextStr();
+		setValidationContextStr(contextStr);
+		try {
+			return schemaExistsValidated(schemaName);
+		} finally {
+			setValidationContextStr(previousContextStr);
+		}
+	}
+
 	public void validatedCloseAllPreparedStmts() throws SQLException {
 		connRetryHandler.execute(() -> {closeAllPreparedStmts();});
 	}
